In the batch selection list, the checkbox on each courseware row only shows whether the item is selected. Nothing passes a tap on it to the screen, so the box and the real selection can disagree until the row is drawn again. Let the screen that owns the list ask to be told about these taps: which courseware, at which position, and whether the user wants it selected. The screen may accept or refuse, and the box must then match the item's stored selection. The screen can also stop listening later. Screens that do not ask see no change.

The checkbox in a batch row is output only at the moment. When a row is drawn, the adapter calls setChecked with the bean's isClick value and returns the view. The comment above that call says it outright: no listener is attached, and changing the selection has to go through the bean and a redraw. So the control that looks most like the place to select something is the one place the adapter never hears from.

How much that hurts depends on whether the row layout leaves the checkbox clickable, which I have to check in the layout. If it is clickable, a tap flips the drawn box and touches nothing else. Take a bean whose isClick is false, drawn at position 3. The user taps the box, it shows a tick, and the bean still says false. The next time that bean is drawn, setChecked(false) removes the tick. In between, the screen shows a selection that does not exist.

The cause is a missing route from the checkbox to whoever owns the selection, not a wrong value. The drawing side is right: the bean is the record and the box copies it. I want to keep that direction and add the reverse one as a request. The adapter says what the user asked for, the owner decides, and the box is set from the bean again afterwards.

I considered having the adapter write the selection into the bean itself. That would be shorter to use, but it gives the adapter a second way to change state that the screen probably manages along with counts or button labels. It would also leave no room to refuse a tap, for example when the screen limits how many items may be chosen. A small callback interface that takes the bean, the position and the requested value leaves those rules where they belong.

The other obvious tool is a checked-change listener on the box. It fires on every change, including the setChecked call made while a row is being drawn. Drawing a ticked bean into a view that last showed an unticked one would then look like a user action, unless the listener is removed and put back around each call. A click listener has no such problem, because setChecked alone never triggers it. The box has already toggled itself by the time the click arrives, so isChecked gives the value the user is asking for.

With the callback in place, the same example runs differently. The bean at position 3 has isClick false and its box is empty. The tap toggles the box, and the listener receives that bean, 3 and true. If it marks the bean as selected, the following setChecked reads true and the tick stays. If it leaves the bean alone, setChecked reads false and the tick disappears at once, without waiting for a redraw.

Deselecting works the same way in reverse. A bean with isClick true is drawn with a tick, the tap clears it, and the listener receives false. I take the requested value from the box and not from the negation of isClick, because the box is what the user saw and acted on. If the bean was changed by other code and the row has not been redrawn yet, the request still matches what was on screen.

Row views are reused, so a click listener that captured the bean from the first drawing would report the wrong courseware after scrolling. I store the current bean and position in the holder each time a row is drawn, and the click handler reads them from there. One listener per row view is then enough, and drawing a row creates no new objects just to track its content. The position is the one last drawn, which is why the bean travels with it: the bean is the safer identity if the list has just changed.

The awkward part is switching the feature off. On Android, setOnClickListener makes a view clickable, and it does so even when it is passed null. If the layout deliberately marks the box as not clickable so that taps fall through to the row, attaching and later detaching a listener would leave the box swallowing them. I therefore remember isClickable right after the views are looked up, before any listener exists, and restore that value when the listener is taken away.

For the same reason, a row that never had a listener must not have setOnClickListener called on it at all. A flag in the holder records whether taps are currently being reported, and the helper returns straight away when that already matches the adapter's setting. With no listener set, both are false on every drawing, so the box keeps whatever the layout gave it. MicroCoursewareBatchActivity builds the adapter with only a context, and the constructor keeps that form, so it goes on as before until it opts in.

Changing the setting while rows are visible needs a defined result. Those rows pick up the new setting when they are next drawn, and I say so in the setter's description instead of forcing a refresh from inside it. If the listener is removed and a tap arrives before the redraw, the handler finds no listener, skips the callback and still sets the box from the bean. Replacing one listener with another takes effect at once for rows that already report, because the handler reads the field at the time of the tap.

Opting in does change how touches are shared on a row. The box then consumes its own taps, so a screen that also toggles on row clicks gets one signal or the other, not both for the same tap. That is the behaviour I want, but whoever adopts this should check how the layout sets focus on the checkbox, since a focusable child can keep a list from delivering row clicks. I leave focus alone, because it belongs to the layout and is not new here.

Two comments have to follow the behaviour. The one beside setChecked claims that no listener is attached, which stops being true in general. The description at the top of the class says only that the checkbox mirrors isClick, which is still correct but incomplete. I extend it to say that taps can be reported and that the bean remains the only record of the selection.

Tests should pin down five things. Without a listener, drawing a row leaves the box's clickable state as the layout set it. With one, a tap delivers the bean, position and requested value exactly once, while drawing alone delivers nothing. A listener that ignores the request leaves the box equal to isClick. A view reused for a second bean reports the second bean. Finally, clearing the listener and redrawing restores the original clickable state, and that is the case I would write first, since it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Renders micro-courseware rows for batch selection. Each row's icon, label visibility and text
  * colours come from the pairing of its download state and receive state, which are each 0 or 1.
  * The text shows the custom name, a summary line, the formatted publish time and a checkbox that
- * mirrors isClick. The context, getItem, getString and getColor calls come from BaseListAdapter.
+ * mirrors isClick. When a selection listener is set, taps on that checkbox are reported to it; the
+ * bean stays the only record of the selection. The context, getItem, getString and getColor calls
+ * come from BaseListAdapter.
  */
 package com.pelvalix.wlkt.microcourse.adapter;
 
@@ -29,8 +31,34 @@
 
 public class BatchCoursewareAdapter extends BaseListAdapter<MicroCoursewareBean> {
 
+    /**
+     * Told when the user taps the checkbox of a row.
+     */
+    public interface OnSelectionToggleListener {
+        /**
+         * The adapter does not change the bean itself. The listener records the new choice in the
+         * bean, or leaves the bean alone to refuse the tap. The checkbox is then set from isClick
+         * again.
+         *
+         * @param bean     the courseware shown in the tapped row
+         * @param position the position the row was last drawn for
+         * @param selected true if the tap asks to select the row, false if it asks to deselect it
+         */
+        void onSelectionToggle(MicroCoursewareBean bean, int position, boolean selected);
+    }
+
+    private OnSelectionToggleListener selectionListener;
+
     public BatchCoursewareAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about checkbox taps, or null to go back to a checkbox that only shows the
+     * bean's isClick value. Rows already on screen follow the setting when they are next drawn.
+     */
+    public void setOnSelectionToggleListener(OnSelectionToggleListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -67,9 +95,13 @@
             holder.timeView.setText("");
             e.printStackTrace();
         }
-        // The checkbox only shows the bean's isClick value; no listener is attached here, so
-        // changing the selection has to go through the bean and a redraw.
+        // The checkbox always shows the bean's isClick value. Taps on it are passed on only when a
+        // selection listener is set; otherwise changing the selection has to go through the bean
+        // and a redraw.
         holder.checkBox.setChecked(bean.isClick());
+        holder.bean = bean;
+        holder.position = position;
+        updateCheckBoxTaps(holder);
         return convertView;
     }
 
@@ -82,6 +114,9 @@
         holder.icon = (ImageView) convertView.findViewById(R.id.img_head);
         holder.menuIcon = (ImageView) convertView.findViewById(R.id.img_menu);
         holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_batch);
+        // Setting a click listener, even a null one, makes a view clickable, so the layout's own
+        // choice is remembered here and can be put back later.
+        holder.checkBoxClickable = holder.checkBox.isClickable();
     }
 
     static class BatchHolder {
@@ -92,6 +127,13 @@
         TextView contentView;
         TextView timeView;
         CheckBox checkBox;
+        // Whether the layout made the checkbox clickable, before any listener was attached.
+        boolean checkBoxClickable;
+        // Whether taps on the checkbox are currently passed to the selection listener.
+        boolean tapsReported;
+        // What the row shows now, read when its checkbox is tapped.
+        MicroCoursewareBean bean;
+        int position;
     }
 
     /**
@@ -112,6 +154,42 @@
     }
 
     /**
+     * Attaches or detaches the checkbox's click listener so that it matches whether a selection
+     * listener is set. A row that never had one is not touched, so its checkbox stays as the
+     * layout made it.
+     */
+    private void updateCheckBoxTaps(final BatchHolder holder) {
+        boolean report = selectionListener != null;
+        if (report == holder.tapsReported) {
+            return;
+        }
+        if (report) {
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(holder);
+                }
+            });
+        } else {
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setClickable(holder.checkBoxClickable);
+        }
+        holder.tapsReported = report;
+    }
+
+    /**
+     * Passes a tap on to the selection listener. The checkbox has already toggled itself by now, so
+     * its state is what the user asks for. Afterwards it is set from the bean again, which undoes
+     * the toggle if the listener refused it or has been removed since the row was drawn.
+     */
+    private void reportTap(BatchHolder holder) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionToggle(holder.bean, holder.position, holder.checkBox.isChecked());
+        }
+        holder.checkBox.setChecked(holder.bean.isClick());
+    }
+
+    /**
      * Downloaded and received: the icon is cleared so that the selector background shows, the name
      * is blue and the label is visible.
      */
